When an SSID uses an external splash page, the URL field is strict and says little. An address typed without a scheme, such as www.example.com/welcome, or with a stray space at the end, is refused on save. The message only says the value is invalid, and nothing is reported until save is pressed.

Please accept a plain web address as https, ignore surrounding spaces, and show the user the exact URL that will be saved. If an address cannot be used, say why, both on the field once the user leaves it and on save. Every URL accepted today must still be accepted unchanged.

The external branch of setSplashData takes the raw text of etExternal, passes it to isURLValid, and either copies that text into external_splash_url or sets isInvalid and opens a dialog with one fixed sentence. Nothing tidies the text first. The comment on isURLValid spells out the consequence: a host name with no scheme fails at the URL constructor. Leaving the scheme off is the most ordinary way to type a web address, so the strictest rule meets the commonest input.

Take www.example.com/welcome. Today new URL(url) throws because there is no protocol, isURLValid returns false, and the user reads that the External Splash Page URL value is invalid and should be checked again. Nothing tells them that a prefix is missing. With the new lines, completeURL turns the same text into https://www.example.com/welcome, that string passes the same isURLValid, and it lands both in the field and in external_splash_url.

A second input is https://www.example.com followed by one space, which a phone keyboard easily produces. The URL constructor tolerates it, but the Patterns.WEB_URL match covers the whole text and has no place for a trailing space, so today the save fails over a character the user cannot see. Trimming before validation makes the value https://www.example.com, and the save goes through.

I leave isURLValid itself alone and put the help in front of it. Loosening the check would let addresses without a scheme reach the saved setting, and whatever reads external_splash_url probably expects a full URL. Completing the text first means the stored value still satisfies exactly the rule it satisfies now.

Deciding whether a scheme is present needs some care. Looking for a colon is wrong, because example.com:8080/welcome has one before its port. Looking for :// anywhere is wrong too, because www.example.com/login?next=http://other.example carries it in the query. URL_SCHEME is therefore anchored to the start and allows only scheme characters before ://. Neither example matches it, so both get the prefix.

Not everything without a scheme should get one. Putting https:// in front of user@example.com yields something that parses as a URL with a user name in it, which is surely not what an e-mail address was meant to become. completeURL adds the prefix only if the bare text already matches Patterns.WEB_URL, which accepts a user part only after a scheme. An e-mail address or a lone word is merely trimmed and then reported as invalid.

I pick https over http as the default because it is the safer guess for a page that guests are sent to. It can be wrong for a server that only speaks http, which is why the completed URL is written back into the field rather than added silently to the saved value. The user sees the scheme and can type http:// instead, and an explicit scheme is never replaced.

The reasons come from findURLProblem, which asks isURLValid first and looks for an explanation only once that has failed. The order matters: if the checks for spaces or for the scheme ran first, they could refuse something that passes today. As written they can only choose the wording. An empty field, inner whitespace and a scheme other than http or https each get their own sentence, and anything else keeps the present text. For ftp://files.example.com, if the platform pattern refuses it, the user now reads that the URL must start with http:// or https://.

Reporting earlier means reacting when the field loses focus. Checking on every keystroke would be worse, since every address is invalid while it is half typed. The focus listener and setSplashData both go through checkExternalURL, so the mark on the field and the dialog text cannot disagree, and the completion happens in one place. The dialog stays, because a field error alone is easy to miss when the user has just pressed save.

Two cases are deliberately passed over when focus leaves. An empty field is not marked, because someone who has only just chosen the external option has done nothing wrong yet; saving still reports it. Text equal to the loaded external_splash_url is left alone as well. Otherwise, tapping into an old value without a scheme and out again would change what the screen shows, although the user typed nothing and no unsaved change was signalled.

Writing to the field from code raises the question of the unsaved-change signal. The text watcher calls showSave only while the field is focused, and the focus listener runs once focus has gone, so the completion there is not reported as a second edit. It does not need to be, because the typing that led to it was already reported. On save, the keyboard is probably closed and focus cleared before setSplashData runs; that order is worth confirming, though an extra showSave at that moment should do little harm.

A mark must not outlive its reason. Switching to the local template makes the URL irrelevant, so the radio listener clears the error whenever rbExternal is not checked, and the focus listener ignores the field in that state. initValues refills the field from mSSID, so it also clears the error right after setText. Without that, a complaint about a rejected address could sit beside the restored URL.

The new sentences stay as literals next to the existing one, since the present message is already a literal in this code and moving only some of them to resources would split them. One thing still to check is whether the layout caps the length of the field, because the value is read back from it and the prefix adds eight characters to an address that could sit close to such a cap.

A test should pin the pairs down: www.example.com/welcome and example.com:8080/welcome gain https://, http://www.example.com comes back untouched, a trailing space disappears, and user@example.com is refused without being rewritten. It should also cover the screen behaviour: an invalid address is marked once focus leaves, an untouched loaded value is not, and the mark goes away when the local option is chosen or the values are reloaded. Finally, a failed save must still set isInvalid, so that the caller reading that flag treats it as it does now.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.dialog.RegularDialog;
 
@@ -70,6 +72,16 @@
      */
     public static final int RESULT_CHANGE = 10000;
     private static final int REQUEST_CODE = 1000;
+
+    /**
+     * Scheme put in front of an external URL that was typed without one.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https://";
+    /**
+     * Matches a leading scheme only, so a port ("host:8080") or a URL inside the query is not
+     * mistaken for one; group 1 is the scheme name.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
 
     private NestedScrollView sv;
     private RadioGroup radioGroup;
@@ -183,6 +195,8 @@
         // switch refreshes which controls are usable.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (mListener != null && !isLoadingValues) mListener.showSave(true);
+            // The URL is not used with a local template, so a complaint about it is dropped.
+            if (!rbExternal.isChecked()) etExternal.setError(null);
             setViewEnable();
         });
 
@@ -205,6 +219,18 @@
             }
         };
         etExternal.addTextChangedListener(textWatcher);
+
+        etExternal.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || !rbExternal.isChecked()) return;
+            String typed = etExternal.getText().toString();
+            // An empty field is only reported on save, and the loaded URL is left as it is because
+            // the user has not changed it.
+            if (typed.trim().isEmpty() || typed.equals(mSSID.captive_portal.external_splash_url)) {
+                etExternal.setError(null);
+                return;
+            }
+            checkExternalURL();
+        });
 
         tvUseTemplate.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), LocalSplashSettingActivity.class);
@@ -229,6 +255,8 @@
             // a change.
             etExternal.clearFocus();
             etExternal.setText(captivePortal.external_splash_url);
+            // A mark left by a rejected URL does not apply to the loaded one.
+            etExternal.setError(null);
             // The flag wraps only the setChecked calls, so the radio listener still runs
             // setViewEnable but does not call showSave.
             isLoadingValues = true;
@@ -284,13 +312,15 @@
         SsidDetails.CaptivePortal captivePortal = new SsidDetails.CaptivePortal();
         if (rbExternal.isChecked()) {
             captivePortal.splash_page_type = "external";
-            if (isURLValid(etExternal.getText().toString())) {
+            String problem = checkExternalURL();
+            if (problem == null) {
+                // Read after the check, which may have completed the URL in the field.
                 captivePortal.external_splash_url = etExternal.getText().toString();
             } else {
                 // Marks the save as failed; checkSave reads isInvalid after this call, even though
                 // captive_portal is still assigned below.
                 isInvalid = true;
-                showInvalidDialog("External Splash Page URL value is invalid, please check again.", etExternal);
+                showInvalidDialog(problem, etExternal);
             }
         } else {
             captivePortal.splash_page_type = "internal";
@@ -348,8 +378,49 @@
     }
 
     /**
+     * Checks the typed external URL. A usable one is shown in its completed form, any other is left
+     * as typed and marked with the reason. Returns that reason, or null if the URL is usable.
+     */
+    private String checkExternalURL() {
+        String typed = etExternal.getText().toString();
+        String url = completeURL(typed);
+        String problem = findURLProblem(url);
+        if (problem == null && !url.equals(typed)) etExternal.setText(url);
+        etExternal.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Trims the text and adds the default scheme to a web address that has none. Other text, such
+     * as an e-mail address, is only trimmed.
+     */
+    private String completeURL(String text) {
+        String url = text.trim();
+        if (!URL_SCHEME.matcher(url).find() && Patterns.WEB_URL.matcher(url).matches())
+            return DEFAULT_URL_SCHEME + url;
+        return url;
+    }
+
+    /**
+     * Returns the message to show for an unusable URL, or null if it is valid. isURLValid alone
+     * decides; the checks after it only choose the wording.
+     */
+    private String findURLProblem(String url) {
+        if (isURLValid(url)) return null;
+        if (url.isEmpty())
+            return "External Splash Page URL is empty, please enter an address.";
+        if (Pattern.compile("\\s").matcher(url).find())
+            return "External Splash Page URL must not contain spaces.";
+        Matcher scheme = URL_SCHEME.matcher(url);
+        if (scheme.find() && !scheme.group(1).matches("(?i)https?"))
+            return "External Splash Page URL must start with http:// or https://.";
+        return "External Splash Page URL value is invalid, please check again.";
+    }
+
+    /**
      * Requires both that java.net.URL parses the text and converts to a URI and that
-     * Patterns.WEB_URL matches it; a host name with no scheme fails at the URL constructor.
+     * Patterns.WEB_URL matches it; a host name with no scheme fails at the URL constructor, so
+     * typed text goes through completeURL first.
      */
     private boolean isURLValid(String url) {
         try {
